A wrong tile tap in the word-building game is signalled only by the error sound. The built-up answer stays as it is and the grid just redraws. With the device muted, or in a quiet place with the volume down, the player gets no sign that the tap was wrong, or which tile it was.

The game should also show a wrong tap on screen. The built-up answer should flash in an error colour for a moment, and the tile that was tapped should shake briefly. Any of this feedback still running should stop when the next question loads or the screen closes.

Today every tile tap goes from onClickItem straight to mPresenter.onTileSelected(pos). The presenter answers through checkAnswerFinish(correct, word). On a correct tap the word or letter is appended to tvTitleWord, with a space between word tiles when multiWord is set. On a wrong tap the only reaction is playMedia(R.raw.in_correct). Then adapter.notifyDataSetChanged() redraws the grid. Nothing visual marks the mistake except, probably, the incorrect counter and the quiz icon that updateStatusGame sets.

This is a gap in the game itself. The sound is the whole feedback, and a muted phone turns it into silence. The score line changing in a corner is easy to miss while the player is looking at the tiles. The player also cannot tell which of several quick taps was the wrong one.

I want two signals, both local to this screen, so the presenter and its interface stay untouched. The first is a short red flash of tvTitleWord, the built-up answer, which is the place the player watches to see progress. The second is a small horizontal shake of the tile that was tapped. The sound stays exactly as it is, in the same place and at the same time.

The activity does not learn the position of a wrong tile from checkAnswerFinish, because that callback only carries a flag and a word. The activity does see the position first, in onClickItem, before it hands it to the presenter. So I record it in a field, lastTappedPos, just before calling onTileSelected. The presenter most likely calls checkAnswerFinish from inside onTileSelected, so the recorded position belongs to the tap being judged. Even if the presenter defers the call, the last tap is still the one being reported in normal play.

The tile shake has a lifecycle problem. checkAnswerFinish calls adapter.notifyDataSetChanged() at its end, and that makes the GridView lay out its children again. An animation started on a tile view before that pass could be attached to a view that is rebound or replaced. So the feedback starts only after the redraw call, and the tile lookup itself is posted to gridView with post(). That way it runs after the layout pass and finds whatever view now sits at that position.

Finding the view uses pos minus gridView.getFirstVisiblePosition() as a child index. That index is checked against zero and getChildCount(). A tile scrolled out of sight is simply not shaken, which is harmless because the flash of the answer still shows. The shake is a TranslateAnimation along x, driven by a CycleInterpolator. It uses a distance in dp converted through the display density, three cycles, and 400 ms, so it looks the same on every screen density.

For the flash I keep the answer's normal colour, read from tvTitleWord.getCurrentTextColor() in bindingControl. That runs before the presenter exists, so it comes before any question loads. A Runnable puts that colour back after 600 ms, posted on a main-looper Handler. Two quick wrong taps in a row should not leave the text stuck in red or cut the second flash short. So each wrong tap first removes any pending restore and then posts a fresh one. The pending shake is also removed and posted again, with the position captured into shakePos. A later tap that changes lastTappedPos therefore cannot redirect a shake already queued.

I considered drawing the wrong state inside the adapter, for example a red background on the tile. That would mean changing GameWordCompleteAdapter and ItemWordSelect, which other code relies on. It would also need a way to clear the mark again. A transient animation on the live child view needs nothing from the adapter and clears itself.

A new question must not inherit the feedback of the old one. updateView already resets tvTitleWord to an empty string, so right after that I cancel everything. The pending colour restore is dropped and the colour set back at once. The pending shake is removed. Every current grid child gets clearAnimation(), and lastTappedPos goes back to -1. The answer of a new question then never starts in red, and no tile of the new grid wobbles because of a tap on the old one. The same cancel runs from onDestroy, so no delayed Runnable touches a finished activity. onClickPositive restarts through mPresenter.resetGame(), which probably loads the first question through updateView, so a restart is covered by the same path.

A wrong tap can also be the one that ends the game. finishGame then shows the dialog while the flash and shake may still be running behind it. That is acceptable, and perhaps even useful, because it shows which tap lost the game. Nothing about the dialog changes.

Correct taps behave exactly as before. The branch that appends the word with or without a space is untouched, and showWrongTapFeedback runs only when correct is false. The comment that says a wrong tile only plays the sound and leaves the answer alone needs rewording. The answer text is still left unchanged, but it now flashes and the tile shakes. The class comment gains one sentence about how a wrong tap is answered.

Here is an example. A letter game shows tiles and the player taps position 5, which is wrong, with the grid scrolled to the top. Today the result is the error sound and a redraw, and nothing else. Afterwards the sound plays, tvTitleWord turns red and returns to its own colour 600 ms later. Child 5 of the grid moves sideways three times within 400 ms, by 8 dp, which is 16 px at density 2. Now suppose the player, with "CA" built, taps the correct "T" next. The answer reads "CAT" exactly as before, and no flash or shake happens.

The code from outside that drives this screen still gets what it does today. Calling onClickPositive and onClickItem(pos) goes through the same presenter calls. The only addition is the recorded position, and a posted Runnable that at worst finds no child view.

A test should pin down four things. After a wrong tap the answer text colour differs from its starting colour and returns after the delay. A correct tap never changes the colour. A question loaded while a flash is pending starts with the normal colour. And onDestroy leaves no pending callbacks on the handler or the grid.

@@ -3,11 +3,18 @@
  * which are single letters, or whole words for a phrase. The player taps the tiles in order to
  * rebuild the answer. Tile taps go to the presenter, which calls back through
  * GameWordCompleteInterface to load each question, report each tap, update the score line and show
- * the end dialog.
+ * the end dialog. A wrong tap is answered with the error sound, a brief red flash of the built-up
+ * answer and a short shake of the tapped tile.
  */
 package com.belremex.speaking.game.wordcomplete;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,31 @@
      * correct tile is appended.
      */
     private boolean multiWord;
+    /** How long a wrong tap keeps the built-up answer in the error colour, in milliseconds. */
+    private static final long WRONG_FLASH_MS = 600;
+    /** How far, how often and how long a wrongly tapped tile shakes. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+    /** Grid position of the tile most recently tapped, or -1 before any tap of the question. */
+    private int lastTappedPos = -1;
+    /** Grid position the pending shake applies to. */
+    private int shakePos = -1;
+    /** The normal colour of the built-up answer, restored after a wrong-tap flash. */
+    private int titleWordColor;
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTitleColor = new Runnable() {
+        @Override
+        public void run() {
+            tvTitleWord.setTextColor(titleWordColor);
+        }
+    };
+    private final Runnable shakeLastTile = new Runnable() {
+        @Override
+        public void run() {
+            shakeTile(shakePos);
+        }
+    };
 
     public void bindingControl() {
         gridView = (GridView) findViewById(R.id.gridview);
@@ -46,6 +78,7 @@
         tvIncorrect = (TextView) findViewById(R.id.textView6);
         ivQuizIcon = (ImageView) findViewById(R.id.ivQuizIcon);
         tvTitleWord = (TextView) findViewById(R.id.textView21);
+        titleWordColor = tvTitleWord.getCurrentTextColor();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +104,8 @@
 
     @Override
     public void onClickItem(int pos) {
+        // Remembered so that a wrong tap reported back by the presenter can shake this tile.
+        lastTappedPos = pos;
         mPresenter.onTileSelected(pos);
     }
 
@@ -84,6 +119,7 @@
         tvMeanWord.setText(vocabulary.short_mean);
         // Each new question starts with an empty built-up answer.
         tvTitleWord.setText("");
+        cancelWrongTapFeedback();
         this.multiWord = multiWord;
         adapter.setItemWordSelects(itemWordSelects, multiWord);
         adapter.notifyDataSetChanged();
@@ -97,12 +133,16 @@
             String space = !multiWord || tvTitleWord.length() == 0 ? "" : " ";
             tvTitleWord.setText(tvTitleWord.getText().toString() + space + word);
         }   else {
-            // A wrong tile plays the error sound and leaves the built-up answer as it is.
+            // A wrong tile plays the error sound and leaves the built-up answer text as it is;
+            // the answer flashes and the tile shakes once the grid has been redrawn below.
             playMedia(R.raw.in_correct);
         }
         // Redraws the grid so that a tile the presenter just marked as selected shows its new
         // state.
         adapter.notifyDataSetChanged();
+        if (!correct) {
+            showWrongTapFeedback();
+        }
     }
 
     @Override
@@ -131,6 +171,51 @@
         dialogFinishGame.showDialog();
     }
 
+    private void showWrongTapFeedback() {
+        // A repeated wrong tap restarts the flash instead of letting the earlier one end it early.
+        feedbackHandler.removeCallbacks(restoreTitleColor);
+        tvTitleWord.setTextColor(Color.RED);
+        feedbackHandler.postDelayed(restoreTitleColor, WRONG_FLASH_MS);
+        gridView.removeCallbacks(shakeLastTile);
+        if (lastTappedPos < 0) {
+            return;
+        }
+        shakePos = lastTappedPos;
+        // notifyDataSetChanged lays the grid out again, so the tile view is looked up after that.
+        gridView.post(shakeLastTile);
+    }
+
+    private void shakeTile(int pos) {
+        int index = pos - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) {
+            // The tile is scrolled out of sight; the flash of the answer is enough.
+            return;
+        }
+        View tile = gridView.getChildAt(index);
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        tile.startAnimation(shake);
+    }
+
+    /** Stops any wrong-tap feedback still running, so it does not carry over to a new question. */
+    private void cancelWrongTapFeedback() {
+        feedbackHandler.removeCallbacks(restoreTitleColor);
+        gridView.removeCallbacks(shakeLastTile);
+        tvTitleWord.setTextColor(titleWordColor);
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            gridView.getChildAt(i).clearAnimation();
+        }
+        lastTappedPos = -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWrongTapFeedback();
+        super.onDestroy();
+    }
+
     public void playMedia(int playId){
         KunKunUtils.playMedia(this, playId);
     }
